In the single-select picker list, a value that is both selected and disabled cannot be cleared. Normally, tapping the selected row reports -1 and so clears the choice, but a disabled row does not react to taps at all. The user is left with a value that is no longer allowed and cannot remove it directly.

Tapping the selected row should clear it whether or not its value is disabled. A disabled value must still never be reported as a new choice, even if the list has not been refreshed since the picker changed. Labels stay as they are, including the disabled marker.

The binding code computes one flag, `isEnabled`, which is true when the value is not among `picker.disabledValues`. That flag decides two things: whether the label gets the common disabled string in parentheses, and whether `holder.itemView` is enabled. The click listener is attached to every row, and it reports -1 when `isSelected(position)` holds and the row's value otherwise. Android does not deliver a touch click to a disabled view, so for a disabled value that listener never runs.

This is right for a disabled value that is not selected, because the user should not be able to pick it. It is wrong when the disabled value is also the current `picker.value`. The branch that reports -1 exists to let the user remove the current choice, yet the enabled state of the row blocks it. Clearing a value that is no longer allowed is harmless, and it is probably what the user most wants to do with it.

Take a picker with the values 1, 2 and 3, where 3 is in `disabledValues` and `picker.value` is also 3. Under the present lines, binding the third row gives `isEnabled` = false, so the row is disabled and a tap on it calls nothing. The user can only get to an empty selection by picking 1 or 2 first and then tapping that value again. If 1 and 2 are disabled as well, no row responds and the selection is stuck. With the new lines the third row is enabled because `isSelected` is true, and a tap calls `onSelected` with -1.

The cause is that one flag answers two different questions. Whether a value may be chosen depends only on `disabledValues`, while whether a row should accept a tap also depends on the selection. I therefore move the first question into a small helper, `isAvailable`, next to `isSelected`, and let the row be enabled when either of them is true. The label keeps depending on availability alone, so the selected value 3 still shows the disabled string in parentheses even though its row now takes a tap.

Enabling the row is not enough by itself, because the listener calls `isSelected` at the time of the tap, whereas the enabled state is fixed when the row is bound. The adapter leaves the update of `picker.value` and the refresh to its owner. Suppose the owner answers the first tap on 3 by setting `picker.value` to -1 but has not refreshed the list yet. A second tap on the same enabled row would find `isSelected` false, and with the present two-way choice it would report 3, which is a disabled value. So the listener also has to check availability before it reports a value, and it has to stay silent when the value is neither selected nor available.

That check has one more effect that the owner could notice. If a row is bound while its value is allowed and the value becomes disabled before a refresh, a tap currently still reports it. After the change that tap is ignored unless the value is the selected one. I think this is the right result, since the list should not offer a value that the picker forbids. For a picker whose disabled values do not change between binding and tap, every available row behaves as it does today.

I considered leaving all rows enabled and deciding everything in the listener. That would also fix the clearing, but unselected disabled rows would lose the disabled view state and would react to touch without doing anything. Letting the adapter clear `picker.value` itself is not an option either, because the owner is responsible for updating it. The fix should only change which taps are reported.

The constructor and the type of `onSelected` stay unchanged, so `ConnectConfigsFragment`, which builds the adapter with a context and a picker, needs no change to compile. Its handler can now receive -1 while the current value is a disabled one. It probably treats that like any other clear, but this still has to be checked. The header comment should mention the new case, and `onSelected` deserves a short description of what it can receive, since the meaning of -1 is part of its contract.

A test should bind the four combinations of selected and disabled. It should pin that only the unselected disabled row is not enabled, and that the label marker follows `disabledValues` and not the selection. Tapping the selected row must give -1 in both cases, and tapping an available unselected row must give its value. One more case should bind the selected disabled row, set `picker.value` to -1 without rebinding, click again and expect no further call.

@@ -2,8 +2,9 @@
  * Lists a picker's values as a single-choice list, with a separate row layout for the value equal
  * to picker.value. Each label comes from a string resource named after the parameter key and the
  * value, and disabled values are marked. A tap reports the value, or -1 to clear, through
- * onSelected. The adapter never writes picker.value itself, so the owner must update it and
- * refresh the list for the selected layout to move.
+ * onSelected. A disabled value cannot be picked, but while it is the selected one, its row still
+ * takes the tap that clears it. The adapter never writes picker.value itself, so the owner must
+ * update it and refresh the list for the selected layout to move.
  */
 package de.lorderix.b2b.adapter
 
@@ -22,6 +23,10 @@
     private val picker: ConnectListItem.Picker
 ) : RecyclerView.Adapter<PickerParamSingleSelectAdapter.PickerParamsViewHolder>() {
 
+    /**
+     * Receives the tapped value, or -1 if the tapped value is the selected one and should be
+     * cleared. A disabled value is never passed here, but clearing it is reported like any other.
+     */
     var onSelected: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerParamsViewHolder =
@@ -40,12 +45,11 @@
 
     override fun onBindViewHolder(holder: PickerParamsViewHolder, position: Int) {
         val value = picker.values[position]
-        val isEnabled = picker.disabledValues.none { it == value }
         // For key size and value 3 the resource name is connect_size_3. A disabled value gets the
         // common disabled string appended in parentheses.
         val text =
             context.findString("connect_${picker.parameter.key}_$value").let { text ->
-                if (isEnabled) {
+                if (isAvailable(position)) {
                     text
                 } else {
                     "$text (${context.getString(R.string.common_disabled)})"
@@ -53,22 +57,30 @@
             }
 
         holder.textview?.text = text
-        holder.itemView.isEnabled = isEnabled
+        // The selected row stays tappable even if its value is disabled, so that it can be cleared
+        holder.itemView.isEnabled = isAvailable(position) || isSelected(position)
         holder.itemView.setOnClickListener {
-            // Tapping the selected value clears the selection
-            onSelected?.invoke(
-                if (isSelected(position)) {
-                    -1
-                } else {
-                    value
-                }
-            )
+            // The picker may have changed since this row was bound, so a value that is neither
+            // selected nor available any more is not reported
+            when {
+                // Tapping the selected value clears the selection
+                isSelected(position) -> onSelected?.invoke(-1)
+                isAvailable(position) -> onSelected?.invoke(value)
+            }
         }
     }
 
     override fun getItemCount(): Int = picker.values.size
 
     private fun isSelected(position: Int) = picker.values[position] == picker.value
+
+    /**
+     * Whether the value may be picked. This says nothing about clearing it, see onBindViewHolder.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val value = picker.values[position]
+        return picker.disabledValues.none { it == value }
+    }
 
     class PickerParamsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
